Several guild actions misreport a refusal by the server. When a kick is refused, the observing screen still receives the member's ID as though that member were gone. When an application review is refused, other screens are still told that guild membership may have changed. When a dismissal is refused, the user sees nothing at all and cannot tell why the guild is still there.

Only accepted kicks and reviews should be announced as changes, and a refused dismissal should show the server's message. The application list should still reload after every review, and kicks and reviews should keep showing the server's message.

Three actions in this view model handle a refused request badly. `kickMember` and `operateGuild` never look at the response code, so everything they do after the repository call happens for success and refusal alike. `familyDismiss` does check for code 200, but it has no branch for any other code, so a refusal ends silently. The cause is the same in all three: the refusal path was never treated as a separate outcome.

`kickMember` is the most misleading case. It assigns `touid` to `kickMemberData` straight after the call and then toasts `data.msg`. Suppose `touid` is "1024" and the server answers with code 403 and the message "无权限". Under the present lines the observer receives "1024" and the user sees "无权限", so a screen that reacts by dropping the row would hide a member who is still in the guild. Under the new lines the toast is the same, but `kickMemberData` keeps its previous value. With code 200 the observer receives "1024" and the message is shown, exactly as today.

In `operateGuild` the false signal is the event. `EnterGroupUpdateEvent("1")` is posted even when the server turns the review down, although nothing about the membership has changed. I put only that post behind the code check. The event's argument stays "1", and I do not distinguish values of `type`: an accepted request posts the event whatever `type` holds, as it does now.

I considered moving `getApplyGuildList(guild_id)` behind the same check, but that would make things worse. One likely reason for a refusal is that another manager has already handled the application, and then the list on screen is stale. Reloading it is the way to clear the dead entry. So for a 403 answer the new code shows the message, posts no event and still reloads the list, while for 200 it does all three in the present order.

For `familyDismiss` the missing piece is an `else` that toasts `data.msg`. With code 403 and the message "无权限", the present code shows nothing and the new code shows "无权限". The detail screen stays open in both versions, which is right because the guild still exists. The accepted path is untouched: it still shows "解散成功", and the detail page still closes whether or not leaving the IM group succeeds, as the comment there explains.

An alternative for `kickMember` would be to post null or a separate failure value when the server refuses. `kickMemberData` is a `MutableLiveData<String>`, so null does not fit its type, and any special string would reach observers that expect a user ID. Staying silent on the LiveData and letting the toast carry the refusal keeps the contract simple: a value means that this member was removed. `GuildDataActivity` and `GuildHomeFragment` are both built on `GuildViewModel`, and no signature or LiveData type changes for them. It still has to be checked that no screen uses `kickMemberData` merely to end a loading state, because it would no longer get a value after a refusal.

The new checks read `data.code` on the results of `operate_guild` and `kickMember`, where so far only `data.msg` is read. Both probably return the same response wrapper as `familyDismiss`, whose `code` is already compared with 200, and they probably use 200 for success as well. Both points deserve a quick check against the repository. The comments also need care, because the file header lists which calls check the code, and the notes inside all three methods describe the old behaviour.

Tests should run each action with one accepted and one refused response. A refused kick must leave `kickMemberData` unchanged, and an accepted one must post the given ID. A refused review must post no event yet still request the application list, while an accepted one does both. A refused dismissal must show the server's message and must not show "解散成功".

@@ -2,10 +2,12 @@
  * Guild screens call these methods to load guild lists, details, members, rooms, categories and
  * income flow records, and to join, leave, dismiss and review applications. Each method runs its
  * repository call inside launchUI and either posts the response's data into its own
- * MutableLiveData for the screen to observe, or shows a toast. The joining, leaving and dismissing
- * calls check for response code 200 before acting. Leaving and dismissing talk to the server first
+ * MutableLiveData for the screen to observe, or shows a toast. The joining, leaving, dismissing,
+ * reviewing and kicking calls check for response code 200 before announcing a change, and show the
+ * server's message when the request is refused. Leaving and dismissing talk to the server first
  * and only then quit the matching Tencent IM group, whose ID is the guild ID. A successful leave
- * reloads the guild detail, and reviewing an application reloads the application list.
+ * reloads the guild detail, and reviewing an application reloads the application list whether or
+ * not the server accepted the review.
  */
 package com.bellenor.eltario.module_my.guild
 
@@ -107,7 +109,8 @@
     fun familyDismiss(guildId: String) {
         launchUI {
             val data = repository.familyDismiss(guildId)
-            // When the code is not 200 nothing is shown and the detail screen stays open.
+            // When the code is not 200 the guild still exists, so the detail screen stays open and
+            // the server's own message is shown.
             if (data.code == 200){
                 showToast("解散成功")
                 // The guild is already dismissed, so the detail page closes whether or not leaving the IM group succeeds
@@ -125,6 +128,8 @@
                     }
                 })
 
+            }else{
+                showToast(data.msg)
             }
         }
     }
@@ -139,18 +144,20 @@
 
     fun operateGuild(id: String, type: String,guild_id:String) {
         launchUI {
-            // The server message is shown and the refresh steps run whether or not the operation
-            // succeeded.
+            // The server message is shown whether or not the operation succeeded.
             val data = repository.operate_guild(id,type)
             showToast(data.msg)
             // Other screens subscribed to EnterGroupUpdateEvent are told that guild membership may
-            // have changed.
-            EventBus.getDefault().post(
-                EnterGroupUpdateEvent("1")
-            )
+            // have changed. A refused operation changes nothing, so no event is sent for it.
+            if (data.code == 200){
+                EventBus.getDefault().post(
+                    EnterGroupUpdateEvent("1")
+                )
+            }
 
             // Reloading posts a fresh list to applyGuildList, so the entry just handled can
-            // disappear from the screen.
+            // disappear from the screen. It also runs after a refusal, because the entry may be
+            // out of date by then.
             getApplyGuildList(guild_id)
         }
     }
@@ -167,9 +174,11 @@
     fun kickMember(gid: String,touid:String) {
         launchUI {
             val data = repository.kickMember(gid,touid)
-            // The kicked user's ID is posted before the result is known, so observers get it even
-            // when the server refuses the kick.
-            kickMemberData.value = touid
+            // The kicked user's ID is posted only for code 200, so observers can rely on it meaning
+            // that the member was removed. The message below is shown in either case.
+            if (data.code == 200){
+                kickMemberData.value = touid
+            }
             showToast(data.msg)
         }
     }
